Every time a test drives an ad facade, the `call` helper fetches the facade's whole declared-method array again and scans all of it by name and arity. `checkAdJobs` makes about ten such calls per network, and the AppLovin test runs it twice. That makes the per-call reflective lookup the hottest path in the suite.

The methods of a facade should be found once and reused for every later call on that facade. What gets invoked must stay exactly the same: the same overloads, in the same order, with the same arguments.

The `call` helper is how every test reaches a facade's static entry points. Today it asks `facade.getDeclaredMethods()` for the full method array on each call. It walks that array comparing `getName()` to the requested name and `getParameterCount()` to `args.length`, and invokes every match with a null receiver. After that it idles the main looper.

The lookup half of this repeats on every call. `getDeclaredMethods` hands back a fresh copy of the array each time, and the comparison loop touches every declared method of the facade. That includes private helpers, listeners and anything else the facade class holds, even though only one or two entries ever match.

The repetition adds up because of how the helper is used. `checkAdJobs` alone calls it ten times per network: `showInterstitialAd`, `showBannerAd`, `loadBannerAd`, `loadBannerAd` again, `showBannerAd` twice more, `loadInterstitialAd`, `showInterstitialAd`, `loadRewardedAd` and `playRewardedAd`. The AdMob test adds two more calls on `ZalreNixGoogleAd` before `checkAdJobs`, so that facade is scanned twelve times. `appLovinCompatAndMax` runs `checkAdJobs` once per value of `compat`, which means twenty full scans of `ZalreNixAppLovin`. The Tapjoy test makes five calls on `ZalreNixTapjoy`. Across the class, the same handful of facade classes is scanned over and over for an answer that cannot change while the test runs.

The fix that follows from the helper's own shape is to split lookup from invocation. The lookup result depends only on the facade class, the name and the argument count, so I can index a facade's declared methods once. The key is the name joined to the parameter count, for example `loadBannerAd/1` or `showInterstitialAd/0`. Each key maps to the list of methods that share it. `call` then does one hash lookup for `name + "/" + args.length` and invokes whatever list it finds.

A `/` cannot occur in a Java method name, so keys built this way never collide between, say, a name ending in a digit and a different arity. I keep one index per facade in a static map keyed by the `Class<?>` object. The first `call` on a facade builds its index and every later call reuses it.

I considered a narrower alternative the code seems to invite: remember only the single `Method` for each name. But the helper's comment says overloads of equal arity would all run, and that behaviour has to stay. So each key holds a list, filled in the order the methods came from `getDeclaredMethods`. The comment in `call` should say that order explicitly now that the list is stored rather than re-read.

I also considered calling `setAccessible(true)` on the indexed methods to skip access checks during `invoke`. That is a genuine reflective speedup. However, it would let `call` reach private methods that today throw `IllegalAccessException`, which changes what a test can do. I leave access as it is.

Filtering out non-static methods while indexing is also tempting. Today a non-static match would be invoked with a null receiver and throw. Dropping such methods from the index would turn that failure into a silent no-op, so the index keeps every declared method regardless of modifiers.

Behaviour for the present calls has to come out identical, and I checked the cases where it could differ. For `call(ZalreNixGoogleAd.class, "loadBannerAd", 8)`, the old code scanned the array, found the method named `loadBannerAd` with one parameter, and invoked it with 8 unboxed to an int. The new code builds the index if needed, looks up `loadBannerAd/1`, finds a list holding that same `Method`, and invokes it with the same argument array. For `call(ZalreNixTapjoy.class, "checkConnectState")`, the key is `checkConnectState/0` and the result is the same single invocation. Either way, `ShadowLooper.idleMainLooper()` still runs afterwards, so results posted to the UI thread are recorded before the caller asserts.

When nothing matches, the old loop simply invoked nothing. The new lookup returns null for the missing key, and a null check keeps that as a no-op. No new exception appears, and no existing assertion changes meaning.

Exceptions from the invoked method behave as before. `Method.invoke` still throws `InvocationTargetException` out of `call`, which is declared `throws Exception`. If an earlier overload in a list throws, the later ones are not reached, exactly as the old loop would stop part-way through the array. Argument unboxing is untouched because the same `args` array goes to the same `Method.invoke`.

One subtlety is the lifetime of the static map. Under Robolectric the test class is probably loaded inside a sandbox class loader that can be reused across test methods. The index may therefore survive from one test to the next. That is harmless and in fact the point: a `Method` object carries no per-invocation state and stays valid for its class. Because the key is the `Class<?>` object itself, a facade loaded again by a different class loader would be a different key and would get its own fresh index instead of stale methods.

JUnit runs these tests one at a time on the same thread, so a plain `HashMap` is enough without synchronisation. The index is only read and written from `call` and the small method that builds it. `java.util.HashMap` and `java.util.Map` become new imports next to the existing `ArrayList` and `List` ones.

The class header comment describes `call()` as invoking an entry point by reflection and then running the main looper. That stays true, but it should also say that each facade's methods are looked up once and reused, so a reader knows the index exists. The comment inside `call` that explains the null receiver and overload behaviour also gets the note about declared order.

What the existing tests already pin down is exactly what this must preserve. Every facade call must still produce the same results in `Engine.received`: the banner request with 320 by 50, the failed-banner error texts, `AVAILABLE` and `UNAVAILABLE` for interstitial and rewarded, the played rewards, and the Tapjoy init and request results. The AppLovin loop is the best check that reuse is correct. Its second pass runs entirely on the index built in the first pass, and the same assertions must hold for both `AdvertiseCompat` and `AdvertiseMAX`. No assertion is loosened or removed, and every call site keeps its current signature.

@@ -3,7 +3,8 @@
  * static entry points and check the JSON results the engine records. Each test builds a fresh
  * activity and clears Engine.received before it starts. call() invokes an entry point by
  * reflection and then runs the main looper, so UI work the call posted has run before any
- * assertion. The ad networks share checkAdJobs, which runs the same sequence on each: show before
+ * assertion; each facade's methods are looked up once and reused by every later call on it.
+ * The ad networks share checkAdJobs, which runs the same sequence on each: show before
  * load, banner load and failure, banner visibility, then interstitial and rewarded load and use.
  */
 package com.ZalreNix.lib;
@@ -27,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,12 @@
     static final String UNAVAILABLE = "{\"action\":\"content\",\"available\":0}";
 
     /**
+     * Declared methods of each facade already passed to call, keyed by facade and then by method
+     * name and argument count, so getDeclaredMethods runs once per facade instead of once per call.
+     */
+    static final Map<Class<?>, Map<String, List<Method>>> ENTRY_POINTS = new HashMap<Class<?>, Map<String, List<Method>>>();
+
+    /**
      * Builds and sets up an activity so ZalreNixActivity.getInstance() in checkAdJobs returns one,
      * and clears received so results from earlier tests cannot satisfy lastResult.
      */
@@ -60,16 +69,40 @@
     /** Calls the engine's entry point on a facade, then runs the UI thread. */
     static void call(Class<?> facade, String name, Object... args) throws Exception {
         // Every declared method with that name and argument count is invoked statically with a
-        // null receiver, so overloads of equal arity would all run; boxed arguments such as true
-        // or 8 are unboxed by Method.invoke for primitive parameters.
-        for (Method method : facade.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+        // null receiver, so overloads of equal arity would all run, in the order getDeclaredMethods
+        // listed them; boxed arguments such as true or 8 are unboxed by Method.invoke for primitive
+        // parameters.
+        List<Method> methods = entryPoints(facade).get(name + "/" + args.length);
+        if (methods != null) {
+            for (Method method : methods) {
                 method.invoke(null, args);
             }
         }
         // Runs whatever the call posted to the main looper, so results sent from the UI thread are
         // recorded before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Indexes the declared methods of facade by name and argument count, such as "loadBannerAd/1",
+     * the first time the facade is seen, and returns the stored index after that.
+     */
+    static Map<String, List<Method>> entryPoints(Class<?> facade) {
+        Map<String, List<Method>> index = ENTRY_POINTS.get(facade);
+        if (index == null) {
+            index = new HashMap<String, List<Method>>();
+            for (Method method : facade.getDeclaredMethods()) {
+                String key = method.getName() + "/" + method.getParameterCount();
+                List<Method> methods = index.get(key);
+                if (methods == null) {
+                    methods = new ArrayList<Method>();
+                    index.put(key, methods);
+                }
+                methods.add(method);
+            }
+            ENTRY_POINTS.put(facade, index);
+        }
+        return index;
     }
 
     /**
